In SharedWithMeFoodFragment, the login, loading, offline and share-invitation states each hide the food list and set up the prompt's background, spinner, title and message on their own. The same steps appear four times in different orders and styles, so it is hard to see what really differs between states, and a new state or a layout change can easily miss a step. Please have the common setup live in one place, with each state giving only what is particular to it. What users see in every state should stay exactly as it is today.

The prompt view has four configurations here: login, loading, offline and the share invitation. Each of them hides sharedFoodScrollView, makes sharedWithMeActionPromptView visible, chooses a background, and decides whether progressBar, titleView and messageView can be seen. All four write those steps out in full, so the rule "the list is gone and the prompt is showing" exists in four copies.

The copies also differ in ways that carry no meaning. Login hides the list after it has configured the prompt, loading and offline hide it first, and showSharePrompt does it as its last statement. Login and loading use apply, while offline and share use let with nested lets for the text views. A reader has to compare the blocks property by property to find out which differences are intended.

The risk lies in leaving something out. The prompt is one view that is reused between states, so a property that one state forgets to set keeps the value from the previous state. If someone adds a state and forgets to hide titleView, the user sees the old title under the new configuration. The current structure gives no help against that, because every block has to remember the complete set.

I want one private function, showPrompt, that owns the shared part. It hides the list, shows the prompt, applies the background, and sets the visibility of the spinner, title and message on every call. Its parameters are an optional title resource, an optional message resource, a flag for the spinner and an optional background colour resource. All of them have defaults, so a call names only what is special about its state.

Making the text resources nullable removes a pair of settings that must agree. Today a state sets titleView to VISIBLE and separately calls setText, or sets it to INVISIBLE and leaves the text alone. With titleRes, a null value means INVISIBLE with the text untouched, and any other value means VISIBLE with that text. A state can then no longer show a title that it never set.

The background needs some care, because offline is the odd one out. It calls setBackgroundColor with R.color.mtv_bg_dark, while the other three assign the bg_shared_with_me_prompt drawable. One shortcut would be to assign the drawable always and let offline paint over it afterwards. I avoid that because assigning a background drawable can also change the view's padding if the drawable defines any, and offline does not touch that drawable today. The function therefore chooses one branch or the other and never runs both.

The icon is where I have to resist tidying up. Login and loading set iconView to INVISIBLE and offline sets it to VISIBLE, but showSharePrompt does not set it at all. If showPrompt also managed the icon, the share state would begin to force a value that it leaves alone today. That could be visible when the share prompt follows the offline state directly. Since the request is for identical results, the icon stays with the callers that already set it, and the function's comment says so.

The message's compound drawables also stay with the callers. Offline clears them, share attaches the 60 by 60 pixel icon at the bottom, and login and loading leave them as they are while the message is invisible. Moving them into the common function would need another parameter that only two states care about, and it would change what login and loading do.

I considered a second function for the action button, since login, offline and share all configure one. The listeners have little in common, though: login passes a DispatchingClickListener, and offline installs a retry lambda. What the states share is a couple of short calls, and loading only hides the button. Those lines read well where they are, so I leave them and keep the change about the prompt's common state.

Take the offline state as an example. Today its block ends with the list GONE, the prompt VISIBLE on the mtv_bg_dark colour, the icon VISIBLE, the spinner and title INVISIBLE, and the message VISIBLE with error_common_offline and no compound drawables. Under the new lines, showPrompt receives messageRes and backgroundColorRes. The null titleRes and the false showProgress make the title and spinner INVISIBLE, and the message and colour come from the two arguments. The caller then shows the icon and clears the drawables, so the end state is the same.

Login is the opposite case. It calls showPrompt with only titleRes set to sf_login_title, which gives a visible title, an invisible message, an invisible spinner and the prompt drawable. The handler then sets iconView to INVISIBLE, as it does now. One detail matters in that block: DispatchingClickListener receives this, which inside apply is the prompt view and not the fragment. I keep the apply around the button lines so that the argument still means the same object.

The order of some calls does shift. In login and share, the list is now hidden before the button is animated, where today that happens afterwards. All of this runs in one go in the same handler, so no frame should be drawn between the steps. showButtonAnimated takes only the button, so it probably does not depend on the list, but I should check that helper before relying on it.

Nothing outside the class needs to follow. SharedWithMeActivity creates the fragment with its no-argument constructor, and CallbackHandler casts its target to SharedWithMeFoodFragment to read the context; neither is affected by a new private function. The prompt keeps using its own context for the drawable and colour lookups, so any theme applied to that view still counts.

A test should put the fragment into each of the four states and check the list's visibility, the prompt's visibility and that of the spinner, title and message, together with the text shown. Two sequences deserve their own cases. Going from share to offline must leave the message without a bottom drawable, and going from offline straight to share must leave iconView as offline set it, because that is the detail a later cleanup of showPrompt is most likely to change by accident.

@@ -86,21 +86,14 @@
         // Posted when the account exists but is not logged in; the button is handed to
         // DispatchingClickListener instead of the share callback.
         viewModel.getNeedsLogin().observe(this) {
+            showPrompt(titleRes = R.string.sf_login_title)
             sharedWithMeActionPromptView.apply {
-                visibility = View.VISIBLE
-                background = ContextCompat.getDrawable(context, R.drawable.bg_shared_with_me_prompt)
-
                 iconView.visibility = View.INVISIBLE
-                progressBar.visibility = View.INVISIBLE
-                messageView.visibility = View.INVISIBLE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.sf_login_title)
 
                 actionButton.setText(R.string.sf_action_login)
                 actionButton.setOnClickListener(DispatchingClickListener(this, 4))
                 HelperUtils.showButtonAnimated(actionButton)
             }
-            sharedFoodScrollView.visibility = View.GONE
         }
 
         // The ViewModel posts this when the fetch succeeds with an empty list, so the user sees
@@ -111,17 +104,10 @@
 
         // Shown while a fetch runs: every prompt child except the spinner is hidden.
         viewModel.getLoading().observe(this) {
-            sharedFoodScrollView.visibility = View.GONE
-
+            showPrompt(showProgress = true)
             sharedWithMeActionPromptView.apply {
-                visibility = View.VISIBLE
-                background = ContextCompat.getDrawable(context, R.drawable.bg_shared_with_me_prompt)
-
                 iconView.visibility = View.INVISIBLE
-                messageView.visibility = View.INVISIBLE
-                titleView.visibility = View.INVISIBLE
                 actionButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
             }
 
             // Request permission
@@ -157,23 +143,13 @@
         }
 
         viewModel.getOffline().observe(this) {
+            // A solid colour replaces the prompt drawable used by the other states.
+            showPrompt(messageRes = R.string.error_common_offline, backgroundColorRes = R.color.mtv_bg_dark)
             sharedWithMeActionPromptView.let {
-                sharedFoodScrollView.visibility = View.GONE
-                it.visibility = View.VISIBLE
                 it.iconView.visibility = View.VISIBLE
-                it.progressBar.visibility = View.INVISIBLE
-                it.titleView.visibility = View.INVISIBLE
-
-                // A solid colour replaces the prompt drawable used by the other states.
-                it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.mtv_bg_dark))
-
-                it.messageView.let {
-                    it.visibility = View.VISIBLE
-                    it.setText(R.string.error_common_offline)
-                    // Clears the bottom drawable that showSharePrompt may have attached to the
-                    // message.
-                    it.setCompoundDrawables(null, null, null, null)
-                }
+                // Clears the bottom drawable that showSharePrompt may have attached to the
+                // message.
+                it.messageView.setCompoundDrawables(null, null, null, null)
 
                 it.actionButton.let { button ->
                     button.setOnClickListener {
@@ -217,23 +193,45 @@
     }
 
     /**
+     * Hides the list and shows the prompt instead. The title and message are visible only when
+     * their string resource is given, and the prompt drawable is the background unless
+     * [backgroundColorRes] is given. The icon, the message's compound drawables and the action
+     * button are left to the caller.
+     */
+    private fun showPrompt(
+        titleRes: Int? = null,
+        messageRes: Int? = null,
+        showProgress: Boolean = false,
+        backgroundColorRes: Int? = null
+    ) {
+        sharedFoodScrollView.visibility = View.GONE
+
+        sharedWithMeActionPromptView.apply {
+            visibility = View.VISIBLE
+            if (backgroundColorRes == null) {
+                background = ContextCompat.getDrawable(context, R.drawable.bg_shared_with_me_prompt)
+            } else {
+                setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            }
+
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+
+            titleView.visibility = if (titleRes != null) View.VISIBLE else View.INVISIBLE
+            titleRes?.let { titleView.setText(it) }
+
+            messageView.visibility = if (messageRes != null) View.VISIBLE else View.INVISIBLE
+            messageRes?.let { messageView.setText(it) }
+        }
+    }
+
+    /**
      * Used for both the empty-result and error paths: it shows the title, message and share button
      * and hides the list.
      */
     private fun showSharePrompt() {
+        showPrompt(titleRes = R.string.sf_title, messageRes = R.string.sf_message2)
         sharedWithMeActionPromptView.let {
-            it.visibility = View.VISIBLE
-            it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_shared_with_me_prompt)
-
-            it.progressBar.visibility = View.INVISIBLE
-            it.titleView.let { titleView ->
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.sf_title)
-            }
             it.messageView.let { messageView ->
-                messageView.visibility = View.VISIBLE
-                messageView.setText(R.string.sf_message2)
-
                 // setCompoundDrawables draws nothing unless bounds are set, so the icon gets 60 by
                 // 60 pixel bounds first. If the drawable is missing, null is passed and no bottom
                 // icon appears.
@@ -252,7 +250,6 @@
                 HelperUtils.showButtonAnimated(button)
             }
         }
-        sharedFoodScrollView.visibility = View.GONE
     }
 
     override fun onResume() {
